The price dialog handles the from and to ends of the range with two hand-written copies of the same code. Input setup, the digit limits, error clearing, suggestion visibility and the highlighted suggestion are each spelled out once per end, and only the from copy is commented. A change to one copy can easily miss the other, and the two ends then drift apart unnoticed. Each of these rules should be stated once and apply to both ends. Nothing the user sees may change: enabling, limits, errors, suggestions and highlighting stay as they are.

The dialog has two price inputs that follow the same rules, but the code states those rules twice. In onContentReady, the block for binding.fromInput and the block for binding.toInput both disable the field, call bindPrefixedInput with the same MoneyFormat, clear both range errors, forward the text to the view model and install a focus listener. The only real differences are which views are involved and whether setFromPrice or setToPrice receives the text.

The duplication goes on in the uiState observer. Each state writes the price into fromInput and then into toInput, sets hasFromSuggestions and hasToSuggestions, and runs the same selectedId comparison on fromAdapter and toAdapter. The function updateSuggestionsVisibility then holds the same condition twice, once for each pair of flag and field.

This is a maintenance risk rather than a present bug, because I find no difference in behaviour between the two copies today. The limit shows the danger best: integerLength = 12 and decimalLength = 0 appear in two separate MoneyFormat calls. If somebody raises the limit to 13 in the from block only, from accepts a longer number than to, and nothing in the code points to the second call. The explanatory comments also sit only in the from copy, so a reader of the to block has to work out that they apply there as well.

I want one object per end of the range that owns everything the two ends share. A private inner class, PriceSide, takes the input, its TextInputLayout, the suggestion container, the SuggestionsAdapter and a function that sends the typed text on. The dialog creates fromSide and toSide and asks each to do its part. The two calls to the view model stay as small lambdas where the sides are created, so the one true difference between the ends is easy to see.

The code suggests a smaller step, which is a few helper functions that take the views as parameters. That would remove the repeated bodies, but hasFromSuggestions and hasToSuggestions would remain as loose fields on the dialog, and every helper would need the same handful of arguments in the right order. Passing toInput together with fromInputLayout by mistake would still compile. With a class, the views of one end are matched up once, when it is constructed, and the flag lives beside the field whose focus it is combined with.

I make the class inner rather than standalone because its callback has to reach the dialog. Typing in either field clears the errors on both layouts, not only on its own, since a range error concerns both prices. The focus listener likewise recomputes both lists, because moving focus from one field to the other hides one list and may show the other. An inner class can use binding and updateSuggestionsVisibility directly for this.

The order of creation matters. Both sides need bound views, so they are lateinit and are assigned right after FilterPriceDialogBinding.bind. updateSuggestionsVisibility now reads both of them, and it runs before the inputs are wired, so neither assignment can wait until the wiring. Both sides must also exist before bind is called on the first one, because its focus listener touches both.

Within bind I keep the present sequence: the field is disabled first, then bindPrefixedInput is called, then the focus listener is set. I also keep the calls inside input.run, so bindPrefixedInput is resolved against the same kind of receiver as before. Each field therefore still starts disabled, and it becomes enabled in showPrice, directly after the price has been written through digitsIn.

In the observer, the lists themselves still go to submitSuggestions from the dialog. They come straight from the state, and passing them through PriceSide would only add a forwarding method. What moves is the rule after the submission, where the highlight changes and the list is redrawn only if selectedId differs from the price. The submission still happens before the highlight for each end, and both hasSuggestions values are still set before updateSuggestionsVisibility runs.

As an example, take a state with from 500000, to 0, some from suggestions and no to suggestions, while fromInput has focus. Under the present lines hasFromSuggestions is true and hasToSuggestions is false, so the from list shows and the to list is hidden. fromAdapter.selectedId becomes 500000, with a redraw if it held another value. Under the new lines fromSide.hasSuggestions is true and toSide.hasSuggestions is false, so showSuggestionsIfFocused gives the same visibility, and highlight(500000) does the same comparison and redraw.

If focus then moves to toInput without a new state, both versions hide the from list because its field has lost focus. Both also keep the to list hidden because its flag is false. If a later state carries from 500000 again, selectedId already equals the price, so notifyDataSetChanged is not called in either version. That matters because a full redraw on every state would be wasted work while the user types.

The rest of the program needs no adjustment. FocusChangeListener holds a PriceFilterDialog and calls updateSuggestionsVisibility without arguments, so I keep that function's name and empty parameter list and change only its body. PriceFilterDialogScreen creates the dialog with the no-argument constructor, which is not affected because the sides are created internally.

Two types have to be written out that were only inferred before. The layouts are probably plain TextInputLayout instances from the Material library, since bindPrefixedInput takes them and the code sets error on them, so one import is needed. The text passed to the callback is probably a String, because it goes straight into setFromPrice and setToPrice. Both assumptions get confirmed by compiling against the generated binding and the signature of bindPrefixedInput.

Tests should pin the symmetry, since that is the point of the work. For each end in turn, a test should check that the field is disabled until the first state, that typing clears the errors on both layouts, and that the text reaches only the matching view model setter. Another should move focus between the fields with both lists non-empty and expect exactly the focused field's list to show. A last one should deliver two states with the same price and expect the highlight to be redrawn at most once.

@@ -4,6 +4,7 @@
  * fields whose digits differ, refreshes both suggestion lists and their highlighted values, and
  * enables Done. Typing or tapping a suggestion sends the price to the view model. Done rejects a
  * nonzero to below a nonzero from and otherwise saves; reset dismisses once resetEvent fires.
+ * PriceSide holds the input and suggestion handling that both ends of the range share.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import com.google.android.material.textfield.TextInputLayout
 import ru.m2.squaremeter.core.feature.DefaultFeatureId
 import ru.m2.squaremeter.core.feature.FeatureIdParcel
 import ru.m2.squaremeter.core.ui.view.PrefixTextInputEditText
@@ -52,15 +54,20 @@
     private lateinit var binding: FilterPriceDialogBinding
 
     /**
-     * Both flags are set from each uiState and, together with focus, decide whether each
-     * suggestion list shows.
-     */
-    private var hasFromSuggestions = false
-
-    private var hasToSuggestions = false
+     * The two ends of the range, created in onContentReady as soon as the views are bound.
+     */
+    private lateinit var fromSide: PriceSide
+
+    private lateinit var toSide: PriceSide
 
     override fun onContentReady() {
         binding = FilterPriceDialogBinding.bind(contentView)
+        fromSide = PriceSide(binding.fromInput, binding.fromInputLayout, binding.fromSuggestions, fromAdapter) {
+            viewModel.setFromPrice(it)
+        }
+        toSide = PriceSide(binding.toInput, binding.toInputLayout, binding.toSuggestions, toAdapter) {
+            viewModel.setToPrice(it)
+        }
 
         val args = requireArguments()
         // The typed getSerializable exists only from API 33; older versions use the untyped call
@@ -79,35 +86,8 @@
 
         updateSuggestionsVisibility()
 
-        binding.fromInput.run {
-            // The field stays disabled until the first uiState, so no edit reaches the view model
-            // before the state is loaded.
-            isEnabled = false
-            // Up to 12 integer digits and no decimals; any edit clears both range errors before
-            // the text goes on.
-            bindPrefixedInput({ MoneyFormat(RussianLocaleHolder.RUSSIA_LOCALE, integerLength = 12, decimalLength = 0) }, binding.fromInputLayout) {
-                binding.fromInputLayout.error = null
-                binding.toInputLayout.error = null
-                viewModel.setFromPrice(it)
-            }
-            // Only the focused field's list can show, so visibility is recomputed on each focus
-            // change.
-            onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
-                updateSuggestionsVisibility()
-            }
-        }
-
-        binding.toInput.run {
-            isEnabled = false
-            bindPrefixedInput({ MoneyFormat(RussianLocaleHolder.RUSSIA_LOCALE, integerLength = 12, decimalLength = 0) }, binding.toInputLayout) {
-                binding.fromInputLayout.error = null
-                binding.toInputLayout.error = null
-                viewModel.setToPrice(it)
-            }
-            onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
-                updateSuggestionsVisibility()
-            }
-        }
+        fromSide.bind()
+        toSide.bind()
 
         binding.twoTabs.run {
             isEnabled = false
@@ -130,33 +110,17 @@
         viewModel.uiState.observe(this) {
             binding.twoTabs.setTabs(it.selectedTabIndex, it.tabs)
             binding.twoTabs.isEnabled = true
-            binding.fromInput.apply {
-                // Text is rewritten only when its digits differ, which leaves a field the user is
-                // typing in untouched.
-                it.priceFilter.from digitsIn this
-                isEnabled = true
-            }
-            binding.toInput.apply {
-                it.priceFilter.to digitsIn this
-                isEnabled = true
-            }
-
-            hasFromSuggestions = it.fromSuggestions.isNotEmpty()
-            hasToSuggestions = it.toSuggestions.isNotEmpty()
+            fromSide.showPrice(it.priceFilter.from)
+            toSide.showPrice(it.priceFilter.to)
+
+            fromSide.hasSuggestions = it.fromSuggestions.isNotEmpty()
+            toSide.hasSuggestions = it.toSuggestions.isNotEmpty()
 
             updateSuggestionsVisibility()
             fromAdapter.submitSuggestions(it.fromSuggestions)
-            // The list is redrawn only when the chosen value changed, moving the highlight to the
-            // matching suggestion.
-            if (fromAdapter.selectedId != it.priceFilter.from) {
-                fromAdapter.selectedId = it.priceFilter.from
-                fromAdapter.notifyDataSetChanged()
-            }
+            fromSide.highlight(it.priceFilter.from)
             toAdapter.submitSuggestions(it.toSuggestions)
-            if (toAdapter.selectedId != it.priceFilter.to) {
-                toAdapter.selectedId = it.priceFilter.to
-                toAdapter.notifyDataSetChanged()
-            }
+            toSide.highlight(it.priceFilter.to)
             primaryButton.isEnabled = true
         }
 
@@ -194,7 +158,64 @@
     }
 
     private fun updateSuggestionsVisibility() {
-        binding.fromSuggestions.isVisible = hasFromSuggestions && binding.fromInput.hasFocus()
-        binding.toSuggestions.isVisible = hasToSuggestions && binding.toInput.hasFocus()
+        fromSide.showSuggestionsIfFocused()
+        toSide.showSuggestionsIfFocused()
+    }
+
+    /**
+     * One end of the price range: its input field and the suggestion list that belongs to it.
+     * Everything here applies to from and to alike.
+     */
+    private inner class PriceSide(
+        private val input: PrefixTextInputEditText,
+        private val inputLayout: TextInputLayout,
+        private val suggestionsView: View,
+        private val suggestionsAdapter: SuggestionsAdapter,
+        private val sendPrice: (String) -> Unit
+    ) {
+        /**
+         * Set from each uiState; together with focus it decides whether the suggestion list shows.
+         */
+        var hasSuggestions = false
+
+        fun bind() {
+            input.run {
+                // The field stays disabled until the first uiState, so no edit reaches the view
+                // model before the state is loaded.
+                isEnabled = false
+                // Up to 12 integer digits and no decimals; any edit clears both range errors
+                // before the text goes on.
+                bindPrefixedInput({ MoneyFormat(RussianLocaleHolder.RUSSIA_LOCALE, integerLength = 12, decimalLength = 0) }, inputLayout) {
+                    binding.fromInputLayout.error = null
+                    binding.toInputLayout.error = null
+                    sendPrice(it)
+                }
+                // Only the focused field's list can show, so visibility is recomputed for both
+                // ends on each focus change.
+                onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+                    updateSuggestionsVisibility()
+                }
+            }
+        }
+
+        fun showPrice(price: Long) {
+            // Text is rewritten only when its digits differ, which leaves a field the user is
+            // typing in untouched.
+            price digitsIn input
+            input.isEnabled = true
+        }
+
+        fun highlight(price: Long) {
+            // The list is redrawn only when the chosen value changed, moving the highlight to the
+            // matching suggestion.
+            if (suggestionsAdapter.selectedId != price) {
+                suggestionsAdapter.selectedId = price
+                suggestionsAdapter.notifyDataSetChanged()
+            }
+        }
+
+        fun showSuggestionsIfFocused() {
+            suggestionsView.isVisible = hasSuggestions && input.hasFocus()
+        }
     }
 }
